The Action and Event enums hold the full intent strings the platform exchanges, but the only way to match an incoming intent action against them is the String equals overload on a single constant. Code that receives an arbitrary action string and needs to know which action or event it is has to compare it with each constant in turn, and has no clean way to tell a supported string from an unknown one. The built-in valueOf does not help, because it expects the constant name rather than the intent string and throws on anything else. Both enums should be able to resolve a full intent string to its constant, and report unknown or null strings without throwing.

Today each constant of Action and Event wraps one full intent string, such as "com.amazon.pinochle.deviceagent.action.HIDE_CARD" or "com.amazon.pinochle.deviceagent.event.ON_VIEW_OPEN". The string is exposed through toString, which is overridden precisely so that new Intent(action.toString()) carries the real intent action. Callers already lean on that, building intents from Event.ON_FOREGROUND.toString() and passing Action.DELETE_CARDS into the manager.

The reverse direction is the gap. When an intent arrives, what the receiving code holds is a plain String from the intent's action. The enums offer only equals(String), an overload that answers yes or no for one constant at a time. To find out which action arrived, a caller has to write a chain of if statements, or loop over values() and call equals on each, and repeat that wherever it dispatches on an incoming string.

The obvious candidate, the compiler-generated valueOf, is wrong for this job. It matches the constant name, not the intent string. Action.valueOf("HIDE_CARD") gives HIDE_CARD, while Action.valueOf("com.amazon.pinochle.deviceagent.action.HIDE_CARD") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. So the one lookup the language provides both keys on the wrong text and turns an unknown string, which is a normal situation for a receiver, into an exception.

What I want is a static lookup on each enum that takes the full intent string and returns the matching constant, or null when the string is null or not one of the supported strings. Next to it a small boolean check reads better at call sites that only need to filter. I name the lookup fromString so that it sits apart from valueOf and does not shadow or overload it; valueOf keeps its current meaning for anyone who relies on it.

For the implementation I build a map from intent string to constant once per enum, in a static initializer that iterates values(). In an enum the constants are constructed before any other static initializer runs, so by the time the static block executes, values() is complete and each mActionName or mEventName is set. The block fills a HashMap and wraps it with Collections.unmodifiableMap, so nothing can alter the table after class initialization. That needs imports of Collections, HashMap and Map at the top of the file, which currently imports nothing.

I considered doing the lookup with a loop over values() calling the existing equals overload, with no map at all. With seven actions and five events that would be fast enough, but values() clones the array on every call, and a receiver may dispatch on many broadcasts. The map also makes the one-to-one relation between string and constant explicit in one place. A single generic helper shared by both enums is not worth it either: an interface here cannot carry a static helper without raising the language level, and the two enums are small enough that parallel code stays readable.

Null deserves an explicit branch. HashMap.get(null) would return null anyway, but that depends on the map implementation tolerating null keys, and a reader should not have to know that. The explicit check says that a missing action is simply "not supported", matching how the equals overload already returns false for null.

Keeping Action and Event separate matters. An event string passed to Action.fromString returns null, and an action string passed to Event.fromString returns null, because each map holds only its own enum's strings. The string constants outside the enums, INTENT_CLIENT_BIND, ACTION_CARDS_ENABLED_STATUS and ACTION_CARDS_REFRESHED, are not members of either enum, so both lookups return null for them; that is correct, since they are broadcasts and a bind signal rather than deviceagent actions.

Two worked inputs show the difference. For "com.amazon.pinochle.deviceagent.action.DISMISS_CARDS" today a caller gets nothing from valueOf but an exception, and must test each constant with equals until DISMISS_CARDS.equals returns true. Afterwards Action.fromString returns DISMISS_CARDS directly and Action.isSupported returns true. For "com.amazon.pinochle.deviceagent.event.ON_MORE_CARDS", Action.fromString returns null, Action.isSupported returns false, and Event.fromString returns ON_MORE_CARDS. For the bare name "ON_MORE_CARDS", Event.fromString returns null, because only the full intent string is a key.

Nothing existing changes behaviour. toString still returns the full string, so every intent built today keeps the same action. The equals(String) overloads keep their bodies. The constant names, the string values and their order in each enum stay as they are, so no intent exchanged with the platform package changes, and every current use of Action.DELETE_CARDS or Event.ON_FOREGROUND.toString() compiles and behaves as before. The new members are additions only.

Comments need mending. The file header says the enums can be matched against an incoming action with their String equals overload, which remains true but is no longer the whole story, so it should mention resolving a string to its constant and the null result for unknown strings. The Javadoc on Action.equals and Event.equals is a natural place to point readers at the lookup when they hold a string and want the constant rather than a single comparison.

One edge is worth a thought: a duplicate intent string inside one enum would make the later constant win in the map silently. No such duplicate exists now, since every string ends in its own constant's name, and a test that every constant round-trips through fromString would catch one if it were ever introduced.

Tests should pin down that, for every constant of each enum, fromString(constant.toString()) returns that same constant; that null returns null and isSupported(null) returns false; that a string from the other enum resolves to null; that the bare constant name, such as "HIDE_CARD", resolves to null; that a string with different case or trailing whitespace resolves to null, since matching is exact; and that valueOf keeps resolving constant names as before.

@@ -2,10 +2,15 @@
  * Shared keys and action names for intents exchanged with the platform package. Interface fields
  * are implicitly public static final, so every constant is a compile-time value usable from any
  * class in the package. ContextCardManager builds its service intents from Action values and these
- * extra keys. The Action and Event enums carry full intent strings and can be matched against an
- * incoming action with their String equals overload.
+ * extra keys. The Action and Event enums carry full intent strings. An incoming action can be
+ * matched against a single constant with the String equals overload, or resolved to its constant
+ * with fromString, which returns null for strings that are not supported by the platform.
  */
 package com.amazon.device.context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants used for communication with pinochle service.
@@ -125,6 +130,19 @@
          */
         private final String mActionName;
 
+        /**
+         * Every action keyed by its full intent string, built once when the enum is initialized.
+         */
+        private static final Map<String, Action> ACTIONS_BY_NAME;
+
+        static {
+            final Map<String, Action> actions = new HashMap<String, Action>();
+            for (final Action action : values()) {
+                actions.put(action.mActionName, action);
+            }
+            ACTIONS_BY_NAME = Collections.unmodifiableMap(actions);
+        }
+
         Action(final String actionName) {
             mActionName = actionName;
         }
@@ -140,10 +158,34 @@
 
         /**
          * Overloads rather than overrides Object.equals, so it is chosen only when the argument's
-         * static type is String; a null argument returns false.
+         * static type is String; a null argument returns false. To find which action a string
+         * names, use fromString instead of comparing against every constant.
          */
         public boolean equals(final String action) {
             return this.toString().equals(action);
+        }
+
+        /**
+         * Resolves a full intent action string, such as the action of an incoming Intent, to its
+         * constant. Unlike valueOf, this matches the intent string rather than the constant name
+         * and never throws.
+         *
+         * @param actionName full action string, may be null
+         * @return the matching Action, or null if the string is null or not a supported action
+         */
+        public static Action fromString(final String actionName) {
+            if (actionName == null) {
+                return null;
+            }
+            return ACTIONS_BY_NAME.get(actionName);
+        }
+
+        /**
+         * @param actionName full action string, may be null
+         * @return true if the string is exactly the full intent string of one of the actions
+         */
+        public static boolean isSupported(final String actionName) {
+            return fromString(actionName) != null;
         }
     }
 
@@ -162,6 +204,19 @@
          */
         private final String mEventName;
 
+        /**
+         * Every event keyed by its full intent string, built once when the enum is initialized.
+         */
+        private static final Map<String, Event> EVENTS_BY_NAME;
+
+        static {
+            final Map<String, Event> events = new HashMap<String, Event>();
+            for (final Event event : values()) {
+                events.put(event.mEventName, event);
+            }
+            EVENTS_BY_NAME = Collections.unmodifiableMap(events);
+        }
+
         Event(final String eventName) {
             mEventName = eventName;
         }
@@ -173,10 +228,32 @@
 
         /**
          * Same String overload as Action.equals: true only for the exact event string, and false
-         * for null.
+         * for null. To find which event a string names, use fromString.
          */
         public boolean equals(final String event) {
             return this.toString().equals(event);
         }
+
+        /**
+         * Resolves a full intent event string to its constant. Unlike valueOf, this matches the
+         * intent string rather than the constant name and never throws.
+         *
+         * @param eventName full event string, may be null
+         * @return the matching Event, or null if the string is null or not a supported event
+         */
+        public static Event fromString(final String eventName) {
+            if (eventName == null) {
+                return null;
+            }
+            return EVENTS_BY_NAME.get(eventName);
+        }
+
+        /**
+         * @param eventName full event string, may be null
+         * @return true if the string is exactly the full intent string of one of the events
+         */
+        public static boolean isSupported(final String eventName) {
+            return fromString(eventName) != null;
+        }
     }
 }
